A bitmap in which one color covers exactly the configured share of pixels should be reported as broken, but for some thresholds it is not. With a threshold of 0.8, a 100-pixel bitmap with 80 identical pixels can come back as not broken, and the answer can change when the same pixels are arranged differently. Detection should depend only on how many pixels share the color, and a share equal to the threshold must always count as broken. Bitmaps whose most common color falls below the threshold must still be reported as not broken.

The final decision in `detect` is `ratio >= threshold`, so a share equal to the threshold is meant to count as broken. Before the majority-vote path measures that share, it has an early exit: if `count < (2 * threshold - 1) * pixelsCount`, it returns `0.0f` and skips the second pass. The algebra behind the exit is sound, because a color with share f ends the vote with a count of at least (2f − 1) times the number of pixels. The trouble is that the right-hand side is computed in `Float`, and rounding can push it just above the whole number it should equal.

The existing comment uses threshold 0.8 with 100 pixels and says the count needs to be 60, and that is a case that fails. The nearest `Float` to 0.8 is about 0.800000012, so `2 * threshold - 1` is about 0.600000024. Multiplied by 100 and rounded to the nearest `Float`, this gives about 60.000004. A count of 60 is smaller than that, so the function returns `0.0f` for a color that really covers 80 pixels. Had the second pass run, `80 / 100f` would have produced the same `Float` as 0.8 and the bitmap would have been flagged.

The failure also depends on pixel order. If the 80 matching pixels come first and 20 others follow, the vote ends at 60 and the bitmap is rejected. If 20 mutually different colors come first, they cancel each other out, the vote ends at 80, and the same set of pixels is accepted. Both bitmaps have a share of 0.8, so they should get the same answer.

I could subtract a small tolerance from the right-hand side, but the size of the rounding error grows with `pixelsCount`, so any fixed tolerance would need its own justification. Dropping the early exit would also be correct, but every bitmap without a dominant color would then pay for a second pass. I prefer to keep the exit and turn the question around: given the final count, how many occurrences could any color have at most? That is pure integer arithmetic. The pixels not left in the count were cancelled in pairs of different colors, so a color can hold at most one pixel of each pair, plus the whole remaining count.

That limit then goes through the same division as the real occurrences, and the result is compared with the threshold directly. Converting an `Int` to `Float` and dividing by a fixed positive number never reverses an ordering, even after rounding. If the limit's share is below the threshold, the real share is below it too, so the early exit can no longer reject a bitmap that the final comparison would accept. To keep the two divisions from drifting apart, I put the division in one small helper, and `maxColorFrequency` uses it as well with unchanged arithmetic.

For the failing example, a count of 60 leaves 40 paired pixels, so the limit is 60 + 20 = 80. Its share equals the threshold, the second pass runs and finds 80 occurrences, and `detect` returns true. With 79 matching pixels followed by 21 of one other color, the vote ends at 58. The present check rejects that bitmap, and the new one does too, because the limit is 58 + 21 = 79 and 0.79 is below 0.8.

The number of paired pixels is always even, because each pixel moves the count up or down by one, so halving it loses nothing. A uniform bitmap has no pairs, and its limit is the full pixel count, which still passes at a threshold of 1.0. The ratio passed to `logResult` can differ near the boundary, since the exit may now be taken or skipped where it was not before, but an early exit still yields `0.0f`. The comment that justifies the old formula has to change with it.

A test should use a 10 by 10 bitmap at threshold 0.8 with exactly 80 matching pixels, once with those pixels first and once after 20 distinct colors, and expect true both times. A 79-pixel version should stay false. Threshold 0.6 with 60 matching pixels followed by 40 others is worth adding, because its present bound also rounds to slightly more than 20.

@@ -21,6 +21,7 @@
         } else {
             bitmap.maxColorFrequency()
         }
+        // A share equal to the threshold counts as broken, whichever path measured it.
         val result = ratio >= threshold
 
         logResult(ratio, result)
@@ -57,12 +58,13 @@
             }
         }
 
-        // If count can't reach threshold, image is below threshold
-        if (count < (2 * threshold - 1) * pixelsCount) return 0.0f
+        // The final count limits how often any color can occur. If even that limit stays below the
+        // threshold, so does every color. For example, with 100 pixels a count of 60 allows up to
+        // 80 occurrences, which still reaches a threshold of 0.8.
+        val occurrencesLimit = maxOccurrences(count, pixelsCount)
+        if (colorShare(occurrencesLimit, pixelsCount) < threshold) return 0.0f
 
-        // The vote only names a candidate, so this pass counts its real occurrences. The check
-        // above holds because a color with share f ends the vote with a count of at least (2f − 1)
-        // × pixels. For example, at threshold 0.8 with 100 pixels the count needs to be 60.
+        // The vote only names a candidate, so this pass counts its real occurrences.
         var occurrences = 0
         for (y in heightRange) {
             getPixels(pixelsArray, 0, width, 0, y, width, 1)
@@ -71,7 +73,7 @@
             }
         }
 
-        return occurrences / pixelsCount.toFloat()
+        return colorShare(occurrences, pixelsCount)
     }
 
     private fun Bitmap.maxColorFrequency(): Float {
@@ -91,7 +93,23 @@
 
         val maxFrequency = colors.values.maxOrNull() ?: 0
 
-        return maxFrequency / pixelsCount.toFloat()
+        return colorShare(maxFrequency, pixelsCount)
+    }
+
+    // The most pixels a single color can have when the majority vote ends with voteCount. All other
+    // pixels were cancelled in pairs of different colors, so a color holds at most one pixel of
+    // each pair. Whole numbers keep this limit free of rounding.
+    private fun maxOccurrences(voteCount: Int, pixelsCount: Int): Int {
+        val pairedPixels = pixelsCount - voteCount
+
+        return voteCount + pairedPixels / 2
+    }
+
+    // Every share that is compared with the threshold comes from this division. Its result never
+    // drops as occurrences grows, so a limit below the threshold also rules out all smaller
+    // numbers of occurrences, even after rounding.
+    private fun colorShare(occurrences: Int, pixelsCount: Int): Float {
+        return occurrences / pixelsCount.toFloat()
     }
 
 }
